Two cooling distribution units whose waterside pressure drop readings differ by a tiny amount are always reported as different, which buries real differences under measurement noise. Let callers state, per comparison wrapper, how far apart two readings may be and still count as the same, in both the difference and the similarity results. Comparison stays exact unless asked otherwise, and a negative or NaN allowance is refused.

When both units carry a waterside pressure drop, the difference pass tests the two getter results with `!=` and the similarity pass tests them with `==`. Those are exact float tests. Pressure drop is a measured or derived quantity, so two descriptions of the same unit can probably disagree in the last digits simply because they come from different sources or were rounded differently. Today there is no way to say that such a disagreement is unimportant.

I want the allowance to belong to the wrapper, next to `originalObject`, with a setter. The attribute methods already take five parameters, and the public comparison methods probably follow a contract shared with other wrappers, so threading one more argument through them would spread a concern of this single attribute far too widely. A fixed built-in allowance would be simpler, but it would silently change results for everyone, and I cannot pick a number that suits every installation. Starting at 0 keeps exact comparison as the default. The allowance used is that of the wrapper the comparison is called on, not that of the argument, and the setter's comment should say so. Any code that builds wrappers itself gets the default until it calls the setter.

Both passes should ask the same question through one helper, because the similarity method is documented as the inverse of the difference method. If only one of them honoured the allowance, a pair could land in both results or in neither. Take 1.5 against 1.75. At present the difference pass records (1.5, 1.75) and the similarity pass records nothing. With an allowance of 0.5, the difference pass adds nothing and the similarity pass records (1.5, 1.75), keeping both actual readings rather than pretending they are identical. With the default of 0, that pair behaves as it does now.

The helper needs care with special floats. A bare subtraction would break two equal infinities, since their difference is NaN and fails any `<=` test, so I check `left == right` first and only then the absolute difference. NaN readings stay unequal to everything, as they are under the present operators. The bound is inclusive: 1.5 against 1.75 with an allowance of 0.25 counts as the same, and those values are exact in binary, so the boundary is reliable there. For decimal fractions such as 0.1, float rounding can tip a borderline pair either way, which I accept. A negative or NaN allowance has no sensible meaning, so the setter throws `IllegalArgumentException`; writing the check as `!(tolerance >= 0)` catches both at once.

The comments on both attribute methods speak of equal and unequal values, so they have to describe the allowance instead. A test should pin the default with 1.5 against 1.5 and 1.5 against 2.0, then 1.5 against 1.75 with allowances of 0.25 and 0.125, checking each time that exactly one of the two passes records the attribute. It should also cover a pair of equal infinities, the rejected setter arguments, and two wrappers with different allowances, where the receiver's one decides.

@@ -30,6 +30,11 @@
 	 * reads it through getOriginalObject and casts it back to CoolingDistributionUnit.
 	 */
 	private CoolingDistributionUnit originalObject = null;
+	/**
+	 * Largest difference between two watersidePressureDrop values that still counts as equal; 0
+	 * means an exact comparison.
+	 */
+	private float watersidePressureDropTolerance = 0f;
 
 	public CoolingDistributionUnitCompare(CoolingDistributionUnit originalObject) {
 		this.originalObject = originalObject;
@@ -315,10 +320,27 @@
 	}
 
 	/**
+	 * Sets the tolerance, in the unit of the attribute itself, used when a comparison is called on
+	 * this wrapper; the tolerance of the wrapper passed as argument is not consulted.
+	 */
+	public void setWatersidePressureDropTolerance(float tolerance) {
+		// Written this way round so that NaN is rejected too.
+		if (!(tolerance >= 0)) {
+			throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+		}
+		watersidePressureDropTolerance = tolerance;
+	}
+
+	private boolean isSameWatersidePressureDrop(float left, float right) {
+		// The direct test keeps equal infinities equal; their difference would be NaN.
+		return left == right || Math.abs(left - right) <= watersidePressureDropTolerance;
+	}
+
+	/**
 	 * Adds a nested watersidePressureDrop result only when the two sides differ. If the value
 	 * exists on one side only, the result carries null for the absent side. If both sides have it
-	 * and the values are unequal, both values are recorded. If neither side has it, or both values
-	 * are equal, nothing is added.
+	 * and the values differ by more than the tolerance, both values are recorded. If neither side
+	 * has it, or the values are within the tolerance, nothing is added.
 	 */
 	void compareAttribute_watersidePressureDrop(CoolingDistributionUnitCompare obj,
 			ObjectCompareResults results, boolean includeDynamic,
@@ -349,13 +371,12 @@
 											null));
 
 				} else {
-					// Both sides have the value, so the two getter results are compared directly;
-					// for example, 1.5 against 2.0 adds (1.5, 2.0), while 1.5 against 1.5 adds
-					// nothing.
-					if (((CoolingDistributionUnit) getOriginalObject())
-							.getWatersidePressureDrop() != ((CoolingDistributionUnit) obj
-							.getOriginalObject())
-							.getWatersidePressureDrop()) {
+					// Both sides have the value, so the two getter results are compared within the
+					// tolerance; at the default of 0, 1.5 against 2.0 adds (1.5, 2.0), while 1.5
+					// against 1.5 adds nothing.
+					if (!isSameWatersidePressureDrop(
+							((CoolingDistributionUnit) getOriginalObject()).getWatersidePressureDrop(),
+							((CoolingDistributionUnit) obj.getOriginalObject()).getWatersidePressureDrop())) {
 
 						logger
 								.debug("com.seldelor.comparison.topology.phys.equipment.hvac.CoolingDistributionUnitCompare - Diff 24:= watersidePressureDrop");
@@ -453,8 +474,8 @@
 
 	/**
 	 * The inverse of compareAttribute_watersidePressureDrop: it records the attribute only when
-	 * both sides have it with equal values. For example, 1.5 and 1.5 add (1.5, 1.5); unequal
-	 * values or a value missing on either side add nothing.
+	 * both sides have it with values within the tolerance. For example, 1.5 and 1.5 add (1.5,
+	 * 1.5); values further apart or a value missing on either side add nothing.
 	 */
 	void generateSimilarAttribute_watersidePressureDrop(CoolingDistributionUnitCompare obj,
 			ObjectCompareResults results, boolean includeDynamic,
@@ -464,8 +485,9 @@
 			boolean right = ((CoolingDistributionUnit) obj.getOriginalObject()).hasWatersidePressureDrop();
 			if (left || right) {
 				if (left == true && right == true) {
-					if (((CoolingDistributionUnit) getOriginalObject()).getWatersidePressureDrop() == ((CoolingDistributionUnit) obj
-							.getOriginalObject()).getWatersidePressureDrop()) {
+					if (isSameWatersidePressureDrop(
+							((CoolingDistributionUnit) getOriginalObject()).getWatersidePressureDrop(),
+							((CoolingDistributionUnit) obj.getOriginalObject()).getWatersidePressureDrop())) {
 
 						logger
 								.debug("com.seldelor.comparison.topology.phys.equipment.hvac.CoolingDistributionUnitCompare - Diff 24:= watersidePressureDrop");
